The loading dialog only picks up its cancel listener when it is first created. A listener set, replaced or cleared after the first show() is silently ignored. The cancel button also stays visible even when nothing listens to it, so tapping it does nothing. The title already works before and after show(), and the cancel listener should behave the same way. The button should appear only while a listener is set. It would also help if the title could take styled text rather than only plain strings, without breaking existing callers that pass strings.

Today onCreate finds the three views, starts the GIF, and then does two one-off things with the stored configuration. If onCancelClickListener is non-null it is handed to mCancelBtn. If mTitleText is non-null it is pushed through setTitleText with a cast to String. setTitleText stores the text and writes it to mTitleView when that view exists, so the title works whether it is set before or after show(). setOnCancelClickListener only assigns the field. onCreate runs once per dialog instance, so any later call to setOnCancelClickListener changes a field that nothing reads again. The header comment even records this as a rule callers have to follow.

The base activity sets the listener and then the title before show(), so it happens to work. But the rule is fragile. A dialog that is kept around and reused, which is how the activity holds mVideoLoadingDialog as a field, may well want a different cancel action later, or none at all. Right now swapping it after the first show has no effect. Clearing it with null leaves the old listener wired to the button.

The second gap is the button's visibility. When no listener is ever set, mCancelBtn keeps whatever visibility the layout gives it, probably visible, and a tap does nothing. A cancel affordance that cannot cancel is worse than none. The dialog already knows whether anyone is listening, so it can show the button only when a listener is present.

I want the cancel listener to mirror how the title already works: store the value, apply it to the view if the view exists, and let onCreate apply whatever was stored. So I pull the "apply to view" part into a private applyCancelListener. It returns early while mCancelBtn is null, sets the click listener (which may be null), and sets visibility to VISIBLE or GONE depending on whether the listener is null. setOnCancelClickListener stores and then calls it, and onCreate calls it once the views are found. One alternative is to keep the onCreate check and have the setter touch the button directly when it exists. That would split the logic between two places again, and it is exactly how the visibility and the click listener would drift apart.

I give the title the same shape, with an applyTitleText that onCreate calls instead of going back through the public setter with a cast. The cast was only safe because of a comment's promise about where mTitleText comes from. Since the field is already a CharSequence, I add a setTitleText(CharSequence) overload that does the real work. The String version delegates to it with an explicit cast so it does not call itself. Existing callers passing a String still bind to the String overload, because it is the more specific one. A literal null also resolves to the String overload, so nothing becomes ambiguous. Both overloads return this, so chaining keeps working. With the cast gone, a spanned title set before show() no longer risks a ClassCastException in onCreate.

Edge cases. Calling setOnCancelClickListener(null) after show now removes the listener and hides the button, where before it did nothing visible. Calling it before show with a listener gives the same result as today: the listener is attached in onCreate and the button is visible. If a dialog is dismissed and shown again, onCreate does not run again, but the views still exist, so both setters keep applying directly. setTitleText(null) still only clears the stored value and leaves the view's current text alone, as the present null check does. The GIF load and the window sizing in onCreate are unchanged.

For example, suppose a caller creates the dialog, shows it, and then calls setOnCancelClickListener with listener A. Today mCancelBtn has no listener, and a tap does nothing. With the new lines, A is attached at once and the button is VISIBLE. Now suppose a caller never sets a listener and calls setTitleText("Loading") before show(). Today the title reads "Loading" and a dead cancel button is shown. Afterwards the title still reads "Loading" and the button is GONE. That is the one difference a caller with no listener will notice, and it is intended.

The header comment has to be rewritten, because its statement that the listener is read only in onCreate becomes false. The comment about the cast goes away with the cast. The two unused fields, needPadding and isGlobalDialog, are not part of this and stay as they are.

A test should pin down four things. A listener set after show() receives clicks. Replacing the listener routes clicks to the new one only. Clearing it hides the button. A dialog shown with no listener has the button GONE. For the title, one test should cover a CharSequence set before show() surviving onCreate without an exception, and another a String set after show() updating the text view directly.

@@ -1,8 +1,9 @@
 /*
  * Centered loading dialog that plays an animated GIF with Glide and shows an optional title and a
- * cancel button. The title may be set before or after show(): setTitleText stores it and updates
- * the view if the view exists, and onCreate reapplies the stored value. The cancel listener is
- * read only in onCreate, so it must be set before the dialog is first shown.
+ * cancel button. The title and the cancel listener may both be set before or after show(): each
+ * setter stores its value and updates the view if the view exists, and onCreate reapplies the
+ * stored values. The cancel button is only visible while a cancel listener is set; setting the
+ * listener to null hides it again.
  */
 package com.galsavan.videomark.ui.dialog;
 
@@ -46,14 +47,9 @@
         Glide.with(getContext()).asGif().load(R.mipmap.login_loding).into(mGifImage);
 
 
-        if(onCancelClickListener != null){
-            mCancelBtn.setOnClickListener(onCancelClickListener);
-        }
-
-        // The cast holds because mTitleText is only ever assigned from setTitleText(String).
-        if(mTitleText != null){
-            setTitleText((String) mTitleText);
-        }
+        // The views exist now, so push whatever was configured before show().
+        applyCancelListener();
+        applyTitleText();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -68,16 +64,38 @@
      * VideoLoadingDialog(ctx).setTitleText(text).show().
      */
     public VideoLoadingDialog setTitleText(String text) {
+        return setTitleText((CharSequence) text);
+    }
+
+    /**
+     * Same as setTitleText(String), but keeps styled text such as spans. Returns this so calls
+     * can be chained.
+     */
+    public VideoLoadingDialog setTitleText(CharSequence text) {
         mTitleText = text;
+        applyTitleText();
+        return this;
+    }
+
+    private void applyTitleText() {
         if(mTitleView != null && mTitleText != null){
             mTitleView.setText(mTitleText);
         }
-        return this;
     }
 
 
     public void setOnCancelClickListener(View.OnClickListener listener){
         onCancelClickListener = listener;
+        applyCancelListener();
+    }
+
+    private void applyCancelListener() {
+        if(mCancelBtn == null){
+            return;
+        }
+        mCancelBtn.setOnClickListener(onCancelClickListener);
+        // A cancel button nobody listens to would do nothing when tapped, so hide it.
+        mCancelBtn.setVisibility(onCancelClickListener != null ? View.VISIBLE : View.GONE);
     }
 
 
